getReverseDir gives wrong answers for anything that is not one of the eight real directions. DIR_SELF comes back as DIR_RIGHTDOWN, DIR_UNKNOW comes back as DIR_RIGHT, and out-of-range numbers wrap onto real directions. That can silently turn a "no direction" result from where into a bogus move.

It should keep DIR_SELF as itself and report out-of-range input as unknown.

Today getReverseDir is a single expression, (dir+DIR_NUM/2-1)%DIR_NUM+1, with only a comment saying directions run 1..DIR_NUM. Nothing enforces that range. The formula is right for DIR_UP through DIR_LEFTUP. For example, 1 gives 4%8+1 = 5 (DIR_DOWN), and 8 gives 11%8+1 = 4 (DIR_RIGHTDOWN).

The trouble is that where, in the same class, also returns DIR_SELF (0) and DIR_UNKNOW (-1). Those values naturally get passed on. DIR_SELF produces 3%8+1 = 4, which is DIR_RIGHTDOWN. DIR_UNKNOW produces 2%8+1 = 3, which is DIR_RIGHT. A value just past the range, such as 9, produces 12%8+1 = 5, which is DIR_DOWN. In each case "no direction" or garbage becomes a plausible-looking neighbour direction, and the caller cannot tell.

I handle the two cases separately. The reverse of "self" is still self, so DIR_SELF maps to DIR_SELF. Anything below DIR_UP or above DIR_NUM maps to DIR_UNKNOW; DIR_SELF has already been dealt with by then. I prefer returning DIR_UNKNOW over throwing IllegalArgumentException. where already uses DIR_UNKNOW as its "not a direction" answer, and isAround treats negative results as a normal outcome rather than an error. Keeping the result in the same domain lets a caller chain where into getReverseDir without wrapping it in a try block. The formula itself stays as it is for the valid range, so every existing correct result is unchanged. I also extend the javadoc to state the new behaviour for these inputs.

After the change, DIR_SELF gives DIR_SELF, and DIR_UNKNOW and 9 both give DIR_UNKNOW. Some negative values such as -5 already happened to yield -1 through Java's signed remainder. They now get DIR_UNKNOW explicitly instead of by accident.

A test should do three things. It should check that all eight directions map to their opposites and that applying the reverse twice returns the original direction. It should check that DIR_SELF maps to itself. It should check that -1, 9 and Integer.MAX_VALUE all give DIR_UNKNOW, with no overflow surprise from the addition.

@@ -306,11 +306,22 @@
 	}
 	/**
 	 * 方向取反
+	 * DIR_SELF 取反仍为 DIR_SELF；不在 DIR_UP..DIR_NUM 范围内的其它值（包括 DIR_UNKNOW）返回 DIR_UNKNOW
 	 * @param dir
 	 * @return
 	 */
 	public static int getReverseDir(int dir)
 	{
+		if(dir == DIR_SELF)
+		{
+			return DIR_SELF;
+		}
+		
+		if(dir < DIR_UP || dir > DIR_NUM) //非八方向值
+		{
+			return DIR_UNKNOW;
+		}
+		
 		// 方向取值为1..DIR_NUM
 		return (dir+DIR_NUM/2-1)%DIR_NUM+1;
 	}
